Once scanning has started, the capture handler cannot be told to hold off. Every failed decode immediately asks for another frame, and every success goes straight to the activity, even when the activity has something on screen that makes a scan unwelcome. The only way to stop it is to shut the handler down for good. Let the activity suspend decoding while the camera preview stays live, and pick it up again later with the same handler. Codes read during the suspension must not be reported, and a restart requested meanwhile must not be lost. Activities that never suspend should see no difference.

The handler runs a small loop. A frame is requested from the camera, the decode thread looks at it, and the answer comes back as decode_succeeded or decode_failed. On failure the handler sets the state to PREVIEW and asks for the next frame at once. On success it sets the state to SUCCESS, hands the result to activity.handleDecode and waits until restart_preview arrives. Nothing in that loop asks whether the activity wants a result right now.

The states reflect the same gap. PREVIEW means looking, SUCCESS means waiting for a restart, and DONE is the end. There is no way to say "still scanning, but not at this moment". The public way to stop is quitSynchronously, which moves to DONE and stops the preview. The activity holds one handler, creates it with new and ends it with quitSynchronously, so holding off for the length of a dialog would today mean tearing down the handler and building another.

I want two calls, pauseDecoding and resumeDecoding, that leave the camera preview alone and only govern whether frames are requested and results delivered. Stopping the preview during the pause would freeze the picture, and it could also swallow a frame that has already been requested, leaving the loop waiting for an answer that never comes. Keeping the preview live avoids both problems and fits the case where the picture stays visible behind something else.

The obvious design is a fourth state, PAUSED, but it loses information. If the pause starts in SUCCESS, resuming must go on waiting for restart_preview; if it starts in PREVIEW, resuming must fetch a frame. A single PAUSED value would need a second field to remember where it came from, and that field would have to change again if restart_preview arrived during the pause. A separate paused flag beside the existing state is simpler. The state keeps saying what the loop wants, and the flag says whether it may act on it.

The second thing to track is whether a frame is already on its way. Suppose the activity pauses and resumes within a few milliseconds while the decode thread is still busy. If resuming always requested a frame, two would be in play, and each failure would then ask for another, so the loop would run doubled from then on. If resuming never requested one, the loop would die whenever the answer had arrived during the pause. So I keep frameOutstanding, set when a frame is requested and cleared when either decode message is handled, and put the request behind one private method that checks both flags.

Take a failed decode during a pause. The state is PREVIEW, a frame is outstanding, the activity pauses, and decode_failed arrives. The present code knows no pause and calls requestPreviewFrame again immediately. The new code clears frameOutstanding, sets PREVIEW as before, and requestFrame returns because paused is true. When resumeDecoding runs, paused becomes false, the state is PREVIEW and nothing is outstanding, so exactly one frame is requested.

Now take a successful decode in the same situation. Today the state becomes SUCCESS and handleDecode gets the result even if the activity is busy with something else. With the change the message is dropped while paused: frameOutstanding is cleared, the state stays PREVIEW, and handleDecode is not called. Keeping PREVIEW matters, because switching to SUCCESS without telling the activity would leave the loop waiting for a restart that nobody knows to send. Resuming then asks for a fresh frame, and the code is read again if it is still in view.

A restart_preview message during a pause also needs care. If the state is SUCCESS, restartPreviewAndDecode moves it to PREVIEW as it does today, but the request is held back. Resuming sees PREVIEW and sends it. If no restart arrives, the state is still SUCCESS at resume time, and resuming requests nothing, so a result that was already handed over still waits for its explicit restart.

For an activity that never pauses, the behaviour has to be identical, and I check that against the guard on frameOutstanding. The failure branch clears the flag just before it asks. The restart path asks only from SUCCESS, and the success branch clears the flag before it sets that state. With paused false, neither request is therefore ever suppressed by the guard; it only bites when resuming finds a decode still running. In that case the pending answer counts as a normal one, even though its frame may date from the pause. I accept that and say so in the method's comment.

Resuming after quitSynchronously does nothing, because the state is DONE and only PREVIEW leads to a request. The comment there names only restartPreviewAndDecode as the thing DONE holds back, so it needs to mention resuming too. The comment in restartPreviewAndDecode saying that SUCCESS requests a frame also becomes too strong, since a pause can delay the request. The flags are plain fields without locking: both new methods are meant to be called on the handler's own thread, which is probably the main thread, and their comments should state that requirement.

One assumption deserves a check in the camera code: every requested frame eventually has to come back as one of the two decode messages. The present loop already rests on this, since it asks again only after a failure or a restart. The new flag inherits the dependency, and resuming cannot revive a loop whose frame was lost.

Tests should count calls to requestPreviewFrame. After a pause, a failure should add none and the following resume should add one. A pause and resume with no message between them should also add none. A success during a pause must not reach handleDecode, and resuming must then request a frame. A pause in SUCCESS followed by restart_preview should request nothing until the resume, while the same pause without the restart should request nothing even afterwards. Finally, a plain failure without any pause should still trigger one request, as it does now.

@@ -14,6 +14,9 @@
 /**
  * This class handles all the messaging which comprises the state machine for
  * capture.
+ * <p>
+ * Decoding can be paused while the camera preview stays live, for instance while
+ * the activity shows a dialog over it, and resumed later with the same handler.
  * 
  */
 public class CaptureHandler extends Handler {
@@ -21,6 +24,10 @@
 	private final CaptureActivity activity;
 	private final DecodeThread decodeThread;
 	private DecodeState state;
+	/** True from requesting a frame until its decode succeeded or failed message is handled. */
+	private boolean frameOutstanding;
+	/** True between pauseDecoding and resumeDecoding; no frame is requested meanwhile. */
+	private boolean paused;
 	private final CameraManager cameraManager;
 
 	/**
@@ -51,6 +58,12 @@
 			restartPreviewAndDecode();
 			break;
 		case R.id.decode_succeeded:
+			frameOutstanding = false;
+			if (paused) {
+				// Nobody wants this result. The state is left alone, so resuming asks for a
+				// fresh frame instead of waiting for a restart.
+				break;
+			}
 			// After a success no new frame is requested until restart_preview arrives.
 			state = DecodeState.SUCCESS;
 			final Bundle bundle = message.getData();
@@ -58,9 +71,10 @@
 			break;
 		case R.id.decode_failed:
 			// We're decoding as fast as possible, so when one decode fails,
-			// start another.
+			// start another. During a pause this waits for resumeDecoding.
+			frameOutstanding = false;
 			state = DecodeState.PREVIEW;
-			cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+			requestFrame();
 			break;
 			
 		case R.id.return_scan_result:
@@ -74,8 +88,30 @@
 		}
 	}
 
+	/**
+	 * Holds decoding while the camera preview keeps running. Results that arrive
+	 * during the pause are dropped, and a restart_preview received meanwhile takes
+	 * effect on resumeDecoding. Must be called on this handler's thread.
+	 */
+	public void pauseDecoding() {
+		paused = true;
+	}
+
+	/**
+	 * Continues decoding after pauseDecoding. If a result was already delivered and
+	 * no restart_preview has arrived since, the handler keeps waiting for it. A
+	 * decode still running at this point counts as a normal one. Must be called on
+	 * this handler's thread.
+	 */
+	public void resumeDecoding() {
+		paused = false;
+		if (state == DecodeState.PREVIEW) {
+			requestFrame();
+		}
+	}
+
 	public void quitSynchronously() {
-		// DONE first, so restartPreviewAndDecode stops requesting frames.
+		// DONE first, so restartPreviewAndDecode and resumeDecoding stop requesting frames.
 		state = DecodeState.DONE;
 		cameraManager.stopPreview();
 		// Handled on the decode thread, where it stops that thread's looper.
@@ -94,16 +130,33 @@
 	}
 
 	private void restartPreviewAndDecode() {
-		// Only SUCCESS requests a frame, so repeated restart messages during PREVIEW or after DONE
-		// do nothing.
+		// Only SUCCESS leads to a request, so repeated restart messages during PREVIEW or after
+		// DONE do nothing. During a pause the request is left to resumeDecoding.
 		if (state == DecodeState.SUCCESS) {
 			state = DecodeState.PREVIEW;
-			cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+			requestFrame();
 		}
 	}
 
+	/**
+	 * Asks the camera for one frame to decode, unless decoding is paused or an
+	 * earlier frame is still being worked on.
+	 */
+	private void requestFrame() {
+		if (paused || frameOutstanding) {
+			return;
+		}
+		frameOutstanding = true;
+		cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+	}
+
 	private enum DecodeState {
-		PREVIEW, SUCCESS, DONE
+		// Looking for a code; while paused, possibly without a frame on its way.
+		PREVIEW,
+		// A code was delivered; waiting for restart_preview.
+		SUCCESS,
+		// Shut down.
+		DONE
 	}
 
 }
